Cloning a gym code response does not give an independent copy. The clone shares the same list of Data entries, and the same entry objects, with the object it was copied from. Adding or removing an entry in the copy, or changing an ACN_ID or ACN_CMY on one of its entries, silently changes the original too. The program clones this response when it copies its cached state, so a "copy" that is changed later can corrupt the state it was meant to protect. A clone should own its own list and its own entries.

Today `clone` only returns `super.clone()`. `Object.clone` copies the field values, so `code` and `sMSG` are fine because strings cannot change. The `data` field, however, is a reference to a `List<Data>`, and only that reference is copied. After cloning, both objects point at the same list, and that list holds the same `Data` instances. The file's header comment states this plainly: clone copies only the outer object.

This matters because the program uses `clone` as its way to copy state. The manager that holds this response builds its own clone by casting `this.http_gymCode_64_get.clone()`. Anyone who takes that cloned manager and then changes a gym entry is really changing the live one.

Take an original whose `data` holds one entry with ACN_ID 'A1' and ACN_CMY 'C1'. If I clone it and call `setACN_ID("B2")` on the clone's first entry, the original's `toString` now ends in `, Data{ACN_ID='B2', ACN_CMY='C1'}}`. The same happens if I call `add` on the clone's `getData()`: the original gains an entry too. With a deep copy, the original still prints `ACN_ID='A1'` and keeps one entry, while the clone shows `B2` or its extra entry. Replacing the whole list through `setData` on the clone already leaves the original alone, because that only reassigns the clone's field. That case stays the same.

I will keep `super.clone()` as the base, so `code`, `sMSG` and any future scalar fields are still copied for free. Then, when `data` is not null, I build a new `ArrayList` of the same size and fill it with a copy of each entry. A null list stays null, because `super.clone()` already copied the null reference, and `toString` already handles null. A null element inside the list is carried over as null rather than throwing, so lists that `toString` would throw on today can still be cloned. The return type stays `Object` and the `throws CloneNotSupportedException` clause stays, so the caller's cast and exception handling still compile unchanged.

Copying the entries runs into one detail. `Data` is a non-static inner class, so each instance has an enclosing `Http_GymCode_64_get`. One option is to make `Data` implement `Cloneable` and call its `clone`. That would keep the old enclosing instance, so the copied entries would still be tied to the original response. I prefer a small private helper inside `Data` that creates `owner.new Data()` for a given owner and copies `ACN_ID` and `ACN_CMY` into it. The outer `clone` calls it with the new copy. Each copied entry then belongs to the clone it sits in. Since the helper is private and the outer class can reach the inner class's private fields, nothing new becomes visible to callers. Turning `Data` into a static nested class would avoid the enclosing instance altogether, but callers probably create entries through an instance today, and that would break them.

One visible difference is that the clone's list is always an `ArrayList`, whatever list type the original held. If someone stored an unmodifiable list, the clone's list can now be changed. I think that is acceptable, and arguably better for a copy meant to be worked on. The original list is never touched.

I also need the `java.util.ArrayList` import. The header comment must change, because "clone copies only the outer object" becomes false. I will also add a line to the clone javadoc saying that the list and its entries are copied.

A test should clone a response with two entries. It should then check that the clone's list is a different object, that each entry is a different object with equal `ACN_ID` and `ACN_CMY`, and that changing or adding entries on the clone leaves the original's `toString` unchanged. It should also cover a null `data`, which must stay null in the clone, and a list containing a null element, which must come through as null.

@@ -1,10 +1,12 @@
 /*
  * Models a response made of a code, an sMSG text and a list of Data entries, each Data holding an
  * ACN_ID and ACN_CMY pair. toString builds one line by appending each entry's own fragment after
- * the header. clone copies only the outer object.
+ * the header. clone copies the outer object together with a new list of new Data entries, so the
+ * copy can be changed without affecting the original.
  */
 package com.lornetra.circlefit.Cloud_API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //健身房代碼查詢回應
@@ -77,15 +79,36 @@
             this.ACN_CMY = ACN_CMY;
         }
 
+        /**
+         * Copies this entry into a new Data bound to the given owner, so a cloned response does
+         * not share entries with the one it was cloned from.
+         */
+        private Data copyFor(Http_GymCode_64_get owner) {
+            Data copy = owner.new Data();
+            copy.ACN_ID = ACN_ID;
+            copy.ACN_CMY = ACN_CMY;
+            return copy;
+        }
+
     }
 
 
     /**
      * 從已存在物件, Clone 出來的新物件
+     * The data list and every Data entry in it are copied, so the clone shares no mutable state
+     * with this object. A null list stays null and null entries stay null.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Http_GymCode_64_get copy = (Http_GymCode_64_get) super.clone();
+        if (data != null) {
+            List<Data> copiedData = new ArrayList<>(data.size());
+            for (Data temp : data) {
+                copiedData.add(temp == null ? null : temp.copyFor(copy));
+            }
+            copy.data = copiedData;
+        }
+        return copy;
     }
 
     public String getCode() {
